SoundItem's five constructors each set the two fields themselves, and the rules for copying the SoundFlash and storing the count are spread across them. Some copy the flash and some store it as given, and only one normalises the count. Please give these constructors one shared path, so a later rule change touches one place and the current behaviour of every constructor stays exactly as it is.

Today each constructor assigns the fields itself. The single-argument constructor stores null and the given SoundFlash instance. The two-argument constructor turns a null or negative count into null and copies the flash through new SoundFlash(...). The copy constructor takes other.cycles unchanged and also copies the flash. The Parcel constructor reads the count with readValue and the flash with ParcelCompat.readParcelable, then stores both directly. So two separate decisions, whether the count is normalised and whether the flash is copied, are each written out in several bodies. The only thing that keeps the constructors consistent is the class header comment.

I want one private constructor that assigns both fields. It takes the count exactly as passed and a boolean that says whether to copy the SoundFlash. The normalisation of a requested count moves into a small static helper. The comment with the -3 and 0 example goes there with it. The two-argument constructor then becomes this(normalizeCycles(cycles), soundFlash, true).

It is tempting to let the copy constructor delegate to the two-argument public constructor, but I won't. setCycles stores whatever it is given. An item whose count was set to -2 would then copy as null instead of -2. getEffectiveCycles and equals would not notice the difference, but getCycles would. That getter is compared directly in the adapter before it calls setCycles, so the copy constructor calls the private one with other.cycles and true.

The single-argument constructor calls this(null, soundFlash, false), so it still keeps the caller's instance rather than a copy. The no-argument constructor still reaches it through this(new SoundFlash()). Overload resolution is unambiguous, because the only three-parameter constructor is the new private one.

The Parcel constructor can also delegate. Java evaluates constructor arguments left to right, so writing the readValue call as the first argument and the readParcelable call as the second keeps the read order the same as in writeToParcel. That order is count first, then flash. I spell this out in a comment, because reordering those arguments would silently break the stored format. The existing requireNonNull and the class-loader remark stay as they are.

For example, new SoundItem(-3, flash) gives null cycles and a distinct SoundFlash equal to flash, both now and afterwards. new SoundItem(flash) keeps getSoundFlash() == flash in both cases. new SoundItem(item) on an item whose count was set to -2 keeps -2 in both. A test should pin down these three cases and check reference identity versus a copy for the SoundFlash. It should also cover a Parcel round trip with a null count and with a count of 0, to confirm that the read order still matches the write order.

@@ -26,8 +26,7 @@
      * Stores the given SoundFlash without copying it and leaves the count unset.
      */
     public SoundItem(@NonNull SoundFlash soundFlash) {
-        this.cycles = null;
-        this.soundFlash = soundFlash;
+        this(null, soundFlash, false);
     }
 
     /**
@@ -38,15 +37,28 @@
     }
 
     public SoundItem(@Nullable Integer cycles, @NonNull SoundFlash soundFlash) {
-        // Null or negative counts become null, while zero is kept; for example, -3 is stored as
-        // null and 0 as 0, and both have an effective count of 1.
-        this.cycles = (cycles == null || cycles < 0) ? null : cycles;
-        this.soundFlash = new SoundFlash(soundFlash);
+        this(normalizeCycles(cycles), soundFlash, true);
     }
 
     public SoundItem(@NonNull SoundItem other) {
-        this.cycles = other.cycles;
-        this.soundFlash = new SoundFlash(other.soundFlash);
+        // The count is taken as stored, without normalising it again.
+        this(other.cycles, other.soundFlash, true);
+    }
+
+    /**
+     * Single place where the fields are assigned. The count is stored exactly as passed, and the
+     * SoundFlash is copied through its copy constructor only when copyFlash is true.
+     */
+    private SoundItem(@Nullable Integer cycles, @NonNull SoundFlash soundFlash, boolean copyFlash) {
+        this.cycles = cycles;
+        this.soundFlash = copyFlash ? new SoundFlash(soundFlash) : soundFlash;
+    }
+
+    // Null or negative counts become null, while zero is kept; for example, -3 is stored as null
+    // and 0 as 0, and both have an effective count of 1.
+    @Nullable
+    private static Integer normalizeCycles(@Nullable Integer cycles) {
+        return (cycles == null || cycles < 0) ? null : cycles;
     }
 
     @NonNull
@@ -119,11 +131,13 @@
     }
 
     private SoundItem(@NonNull Parcel in) {
-        // int.class.getClassLoader() returns null for a primitive type; an Integer value is read
-        // without a class loader.
-        cycles = (Integer) in.readValue(int.class.getClassLoader());
-        soundFlash = (SoundFlash) Objects.requireNonNull(
-                ParcelCompat.readParcelable(in, SoundFlash.class.getClassLoader(), SoundFlash.class));
+        // Arguments are evaluated left to right, so the count is read before the SoundFlash, in
+        // the order writeToParcel writes them. int.class.getClassLoader() returns null for a
+        // primitive type; an Integer value is read without a class loader.
+        this((Integer) in.readValue(int.class.getClassLoader()),
+                (SoundFlash) Objects.requireNonNull(
+                        ParcelCompat.readParcelable(in, SoundFlash.class.getClassLoader(), SoundFlash.class)),
+                false);
     }
 
     public static final Companion Companion = new Companion();
